Platform version lookups do not cover every platform code that the installed check knows. Code 15 (TikTok, under either of its two package names) and code 16 (YouTube) pass `isPlatformInstalled`, yet `getPlatformVersion` returns 0 for both, as for an unknown code. A caller cannot tell "installed, version unknown" apart from "not supported", so it cannot gate a share or login on the installed app's version for these two platforms.

`getPlatformVersion` should accept the same codes as `isPlatformInstalled` and return the version of the matching installed package. Codes it does not know should still return 0.

Two methods in `SdkFacade` map platform codes to package names: `isPlatformInstalled` and `getPlatformVersion`. Their Javadoc states the gap openly. The version lookup "covers fewer codes than isPlatformInstalled, so 15 and 16 return 0 like unknown codes". Inside `getPlatformVersion`, the branches for codes 3, 11 and 5 each query one package. Code 6 is reached through `if (socialPlatform != 6) { return 0; }`, and anything else falls to that `return 0`. Code 1 is handled after the outer `if`: it uses "com.ixtefen.gas" when that package is installed and otherwise queries "com.ixtefen.gaslite" unconditionally.

The cause is only that the version lookup has no branches for codes 15 and 16, which the installed check has. For code 15, `isPlatformInstalled` accepts either "com.zhiliaoapp.musically" or "com.ss.android.ugc.trill". For code 16 it checks "com.google.android.youtube". These are the package names the version lookup should use, because a caller that has just learned a platform is installed should be able to ask for the version of that same package.

Code 15 has the same two-package shape as code 1, so its version lookup should follow the same rule. Use the first package's version when that package is installed, and otherwise ask for the second package's version. I could copy the three-line `isAppInstalled`/`getInstalledVersion` pattern a second time. Instead I want one small private helper that takes the activity, a primary package and a fallback package. Code 1 and code 15 then state only their package pairs, and the two cannot drift apart in how they pick a package.

I keep the helper's behaviour identical to today's code-1 path. When neither package is installed, it still calls `AccountUtils.getInstalledVersion` on the fallback package, and the result is whatever that method returns for an absent package. I do not replace that with an explicit 0. That would change what code 1 callers get today, and the task does not ask for it.

The helper takes an `Activity` rather than a `Context`. The existing calls pass an `Activity` to both `AccountUtils.isAppInstalled` and `AccountUtils.getInstalledVersion`, so this keeps the calls exactly as they are made now.

For the rest of the chain, the inverted `!= 6` test has to become a positive `== 6` branch so that later codes can be tested. Branches for 15 and 16 follow it, and a final `return 0` keeps unknown codes where they are today. Codes 3, 11, 5 and 6 return exactly what they returned before. The Javadoc above `getPlatformVersion` becomes false and must be rewritten. It should say that the method covers the same codes as `isPlatformInstalled`, that unknown codes return 0, and that the primary/fallback rule applies to codes 1 and 15.

Two examples show the difference. Take code 15 on a device that has only "com.ss.android.ugc.trill" installed. Today the call returns 0. Afterwards, `isAppInstalled("com.zhiliaoapp.musically", activity)` is false, so it returns `getInstalledVersion(activity, "com.ss.android.ugc.trill")`, the installed app's version. Take code 16 with YouTube installed: today 0, afterwards the version of "com.google.android.youtube". Code 7 returns 0 before and after. Code 1 with both of its packages installed still returns the version of "com.ixtefen.gas".

The only caller-visible change is that codes 15 and 16 no longer return 0 when their app is present. A caller that treated 0 as "not installed" for these codes now gets a real version, which is the point of the task. A test should pin down four things. For each supported code, the returned package version should match the package that `isPlatformInstalled` checks. Code 15 should fall back to the second package only when the first is missing. Code 1 should behave as it does now. An unknown code should give 0.

@@ -559,9 +559,9 @@
   }
 
   /**
-   * Covers fewer codes than isPlatformInstalled, so 15 and 16 return 0 like unknown codes. For
-   * code 1, the first package's version is used when that package is installed; otherwise the
-   * second package is queried even if it is absent, and the result then depends on
+   * Covers the same codes as isPlatformInstalled, and unknown codes return 0. For codes 1 and 15,
+   * the first package's version is used when that package is installed; otherwise the second
+   * package is queried even if it is absent, and the result then depends on
    * AccountUtils.getInstalledVersion.
    */
   public static int getPlatformVersion(Activity activity, int socialPlatform) {
@@ -575,16 +575,30 @@
       if (socialPlatform == 5) {
         return AccountUtils.getInstalledVersion(activity, "com.vkontakte.android");
       }
-      if (socialPlatform != 6) {
-        return 0;
-      }
-      return AccountUtils.getInstalledVersion(activity, "jp.naver.line.android");
-    }
-
-    if (AccountUtils.isAppInstalled("com.ixtefen.gas", activity)) {
-      return AccountUtils.getInstalledVersion(activity, "com.ixtefen.gas");
-    }
-    return AccountUtils.getInstalledVersion(activity, "com.ixtefen.gaslite");
+      if (socialPlatform == 6) {
+        return AccountUtils.getInstalledVersion(activity, "jp.naver.line.android");
+      }
+      if (socialPlatform == 15) {
+        return getFirstInstalledVersion(activity, "com.zhiliaoapp.musically", "com.ss.android.ugc.trill");
+      }
+      if (socialPlatform == 16) {
+        return AccountUtils.getInstalledVersion(activity, "com.google.android.youtube");
+      }
+      return 0;
+    }
+
+    return getFirstInstalledVersion(activity, "com.ixtefen.gas", "com.ixtefen.gaslite");
+  }
+
+  /**
+   * Returns the primary package's version when it is installed; otherwise the fallback package is
+   * queried, even if it is absent.
+   */
+  private static int getFirstInstalledVersion(Activity activity, String primaryPackage, String fallbackPackage) {
+    if (AccountUtils.isAppInstalled(primaryPackage, activity)) {
+      return AccountUtils.getInstalledVersion(activity, primaryPackage);
+    }
+    return AccountUtils.getInstalledVersion(activity, fallbackPackage);
   }
 
   /**
